A sequence field only knows its record template if someone calls setRecordTemplate on it. A sequence built by decoding receives the template for its records but does not keep it. Any record appended afterwards with newRecord therefore gets no template, and re-sending a decoded message with extra rows cannot work. Also, setRecordTemplate only affects records created after the call, so records built beforehand have no template until serialize runs. The sequence should always know the template it belongs to, and setting it should apply to every record it already holds, whatever the order of calls.

The sequence item has two ways into existence. The no-argument constructor builds an empty, absent sequence that a caller fills with newRecord. The decoding constructor reads a count from the buffer and builds that many HsCommRecord objects, passing each one the tpl argument. The class keeps one template field, mRecordTemplate, and only setRecordTemplate ever assigns it.

That leaves a gap on the decoding path. The decoding constructor hands tpl to every record it builds, but never stores it in mRecordTemplate. Once decoding finishes, the sequence has records that carry the right template but no template of its own. If a caller then appends a row with newRecord, that method calls record.setTemplate(mRecordTemplate) with null. The new row has no layout. Later, serialize skips its template step because the guard `if(mRecordTemplate != null)` is false, so the appended row is written with whatever HsCommRecord does when it has no template. That is probably nothing useful.

Take a concrete case. A sequence is decoded with template T and a count of 2. Today mRecordTemplate is null afterwards. Two records hold T, newRecord makes a third holding null, and serialize writes the count 3 followed by two well-formed records and one without a layout. With the fix, the decoding constructor sets mRecordTemplate to T. The third record is created with T, and serialize also sets T on all three before writing them.

The second weakness is about order on the building path. The header comment even says so: set the template before building or writing records. setRecordTemplate only assigns the field. Records already in mRecords keep the null they got from newRecord until serialize runs. In between, setting or reading field values on those records probably depends on the template to know each field's type, so calls made in that window likely fail or misbehave. The caller pattern is to create a sequence with newSequenceField, then call newRecord and fill each record. That works only because the template happens to be set in time. Nothing in this class enforces the order.

Second example: a fresh sequence, newRecord called twice, then setRecordTemplate(T). Today both records hold null until serialize. With the change, setRecordTemplate walks mRecords and gives both records T at once. A later serialize still re-applies T, so its output is the same as before for this sequence.

I fix both at the source rather than patching serialize harder. One option the code suggests is to have newRecord look up a template from the previous record. HsCommRecord's getters for its template are not something this class uses today, so I would rather not depend on them. The sequence should simply always know its own template. That takes two small rules: decoding remembers tpl, and setting the template applies it to every held record. newRecord then needs no change, because it already copies mRecordTemplate onto the new record.

In the decoding constructor, I place the assignment right after init() and the mIsExist flag, before the count is read. That placement matters because of the early return when the count is absent. The comment there says such a sequence stays present with no records. A caller could reasonably append to it, so it should still know its template. Putting the assignment before the return covers that case. init() runs first and does not touch mRecordTemplate, so the order is safe.

setRecordTemplate gets a loop over mRecords that calls setTemplate on each record, with two guards. If the new template is null, I only store it and leave the records as they are. This matches serialize, which also refuses to push a null template onto records. A caller clearing the template therefore cannot strip decoded records of their layout. The mRecords null check mirrors the check serialize already makes. Both constructors call init, so mRecords should normally be set, but the method is public and the list is package-visible, so I keep the check.

I leave serialize's own template step in place. A caller can still call setTemplate directly on a record after the fact. The documented promise that every record takes the sequence's template at serialize time is something callers may rely on, so it stays. Decoded sequences previously skipped that step because mRecordTemplate was null. They now re-apply T to records that already hold T, which changes nothing in their bytes. The count is still written as a mandatory Int32 and the records follow in order, so the wire format is untouched.

The one behaviour a caller can notice is in setRecordTemplate. Records that already exist now change template immediately instead of at the next serialize. That is exactly what the task asks for. The only code that could be hurt would set a different template on a sequence while deliberately relying on its old rows keeping another layout until send time, and serialize already overrode that. The decoding constructor's signature does not change, and HsCommRecord still calls it the same way, so decoding results stay as they are.

The header comment describes the old ordering rule, which the change makes false, so I rewrite it. The new text says the sequence keeps one template, taken from decoding or from setRecordTemplate, and that setting it applies it to existing records. It also states that serialize re-applies the template when one is set. I add a short comment on the field and a doc comment on setRecordTemplate, including the null case.

A test should pin three things. First, decode a sequence with a template, append a row with newRecord, set a value on it, serialize, and decode again: the row count and values should survive. Second, call newRecord twice before setRecordTemplate, set values on those rows, and check that they serialize and decode the same as rows built after the template was set. Third, call setRecordTemplate(null) on a decoded sequence and check that serializing still reproduces the original records, which shows the null guard leaves their templates alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a repeated group of records: decoding reads a count, then builds that many HsCommRecord
  * objects in order, advancing by each record's totalBytes. serialize writes the count as a
- * mandatory Int32 and then each record's bytes. Records made by newRecord, and every record at
- * serialize time, take the template given to setRecordTemplate, so set it before building or
- * writing records.
+ * mandatory Int32 and then each record's bytes. The sequence keeps one record template: the one
+ * it was decoded with, or the one given to setRecordTemplate, which also applies it to every
+ * record already held. Records made by newRecord take that template, and every record takes it
+ * again at serialize time when one is set, so the order of building and setting does not matter.
  */
 package com.wellebex.message.fields;
 
@@ -22,10 +23,22 @@
 
 	ArrayList<HsCommRecord> mRecords;
 
+	// Template for the records of this sequence, taken from decoding or from setRecordTemplate.
 	private HsRecordTemplate mRecordTemplate;
 
+	/**
+	 * Sets the template for the records of this sequence. Records already held take the new
+	 * template at once, so it may be set before or after records are built. A null template is
+	 * remembered but leaves the held records as they are, as serialize does.
+	 */
 	public void setRecordTemplate(HsRecordTemplate aRecordTemplate) {
 		this.mRecordTemplate = aRecordTemplate;
+		if (aRecordTemplate == null || mRecords == null) {
+			return;
+		}
+		for (int i = 0; i < mRecords.size(); i++) {
+			mRecords.get(i).setTemplate(aRecordTemplate);
+		}
 	}
 
 	public HsCommSequenceItem() {
@@ -59,6 +72,11 @@
 		init();
 
 		mIsExist = true;
+
+		// Remember the template the records are decoded with, so records appended later with
+		// newRecord, and a later serialize, use the same layout as the decoded ones. This is set
+		// before the count is read so that a sequence with an absent count keeps it too.
+		mRecordTemplate = tpl;
 
 		HsUint32Item item = new HsUint32Item(buffer, offset, null, null);
 		TotalBytes = item.TotalBytes;
